The settings screen for the recording pen does more work than it needs to whenever the pen reports its state. Each version broadcast starts a new firmware check over the network, even when a check for that same version has already come back. Each storage or LED broadcast re-parses the stored values and resets the views, even when nothing has changed. Repeated broadcasts therefore cause repeated server calls and redrawing while the screen is open. Unchanged values should be skipped. A version whose check has not yet answered must still be checked again.

The receiver is where this screen spends most of its time. It runs on the main thread for every disconnect, version, LED and storage broadcast, and it always does the full work. On ACTION_RECORD_GET_VERSION_SUCCESS it reads SP_BLE_DEVICE_VERSION, sets the label and then calls homePresenter.checkFirmwareUpdate with firmwareRequestCode. Nothing remembers that a check has already been made for that version. If the pen repeats the version report, the screen makes one server round trip per broadcast. Each answer then goes through onSuccess2 again, which recasts the data and, when the result carries a non-empty serial, resets the serial text.

The most costly part is that round trip, so that is where the gain is largest. I want the screen to remember which version has a completed check and to skip the call when the same version arrives again. The key point is when to record that. If I record the version as soon as the request goes out, a failed request would stop all retries for that version: the version row would then ignore taps for the rest of the visit, because firmwareUpdateAvailable is set only in onSuccess2. So I keep two values. requestedFirmwareVersion holds the version the latest call went out for. checkedFirmwareVersion is set from it only when onSuccess2 receives the firmwareRequestCode answer. The receiver skips the call only when the current version equals checkedFirmwareVersion. A request that never answers leaves that field unchanged, and the next broadcast tries again.

The answer counts as a completed check even when model.getData() is null. In that case the screen leaves firmwareUpdateAvailable as it was, so asking again for the same version would probably produce the same outcome. There is one imperfect case. If the version changes while a check is still running, the earlier answer marks the newer version as checked. The pen reports its own firmware version, and that probably does not change during one visit to this screen, so I accept this instead of tracking every request. I also accept that a firmware release published while the screen is open is not seen until the screen is opened again. Each new activity starts with empty fields.

The version label is handled the same way. I build the "V…" string as before, with the same empty default, and call setText only when the string differs from the last one shown. The label text, and the version sent with its "0" default, stay as they are. I keep the two separate preference reads, because the two defaults are different and I do not want to depend on how getStringOrDefault handles a stored empty string.

refreshSpaceText runs on every ACTION_RECORD_GET_RECORD_SIZE_SUCCESS. It reads SP_BLE_DEVICE_SPACE_SIZE, splits on '+', strips the M from each part, parses both parts and sets the text. If the stored string equals the one handled last time, the result would be the same. A valid string would produce the same text, and an invalid one would again leave the text as it is. So I return early when the string matches lastSpaceValue, using TextUtils.equals so that a null value cannot cause a crash. I store the raw string before parsing, whatever the outcome, so a value that fails is not parsed again either.

Suppose the text shows "120M/1024M" and a broken value arrives. The text stays "120M/1024M". If "120M+1024M" arrives after that, it no longer equals the cached value, so it is parsed again and shown. That is the same result as today. The comment about an empty value returning early is still true, because an empty string that was never seen still reaches the split.

In the same method I replace Integer.valueOf with Integer.parseInt. The parsed numbers only confirm that both parts are numeric and are never used, so boxing them into Integer objects is wasted work. parseInt throws the same NumberFormatException for the same input, and the existing catch still keeps the text unchanged.

The LED path sets an image resource every time. refreshLightIcon runs on each action_record_pen_led_change and calls setImageResource even when the icon already matches the preference. That probably reloads the drawable and redraws the button for nothing. I move the icon choice into one small private method that remembers which state is shown, as a nullable Boolean so that the first call always sets it. It returns early when the requested state is already on screen. refreshLightIcon and the tap handler both use it.

In the tap handler lightOn is always flipped, so the icon always changes there. The handler also gets shorter: it now writes lightOn straight into SP_BLE_RECORD_IS_LIGHT. The order stays the same: flip, update the icon, store the value, then send ACTION_RECORD_PEN_LIGHT. The comment there stays correct.

Here are two examples. First, ACTION_RECORD_GET_VERSION_SUCCESS arrives three times with "1.2.3" stored, and the first check answers before the second broadcast. Today that makes three checkFirmwareUpdate calls and three setText("V1.2.3") calls. With the new fields it makes one of each. If the first check never answers, the second broadcast sends another request, as today. Second, two storage broadcasts with "120M+1024M". Today that means two splits, four parses and two setText calls. With the new code the second broadcast stops at the string comparison.

The class comment says that a reported version starts a firmware check. That is no longer always true, so I add the condition about an already-answered version. No name used by other code changes. The activity is still started with a plain Intent and has no extras, and all new fields are private.

A test should send the version broadcast twice with a stubbed presenter. It should check that a second call happens when no answer came between the broadcasts, and that no second call happens once onSuccess2 has delivered firmwareRequestCode. It should also check that repeated identical storage values leave the text unchanged, that a changed value updates it, and that an LED change broadcast matching the shown icon does not set the image again.

@@ -3,7 +3,8 @@
  * firmware version and the LED light, plus unbinding. Device values are read from shared
  * preferences under "askSpName". The activity sends actions asking for the version and the storage
  * size, and a RecordPenStateReceiver re-reads the preferences when the matching success actions
- * arrive. A reported version starts a firmware check through the home presenter. That result, like
+ * arrive. A reported version starts a firmware check through the home presenter, unless a check for
+ * that same version has already answered during this visit. That result, like
  * the unbind result, comes back to onSuccess2 keyed by request code, and the firmware row opens
  * the upgrade screen only after the check has reported an update.
  */
@@ -68,6 +69,19 @@
      */
     public boolean lightOn = false;
     public HashMap map = new HashMap<>();
+    /**
+     * Version the latest firmware check was sent for, and the version whose check has answered.
+     * A version is skipped only once its check has answered, so a lost request is retried on the
+     * next version broadcast.
+     */
+    private String requestedFirmwareVersion;
+    private String checkedFirmwareVersion;
+    /** Last "V..." label set on versionText, so an unchanged label is not set again. */
+    private String shownVersionLabel;
+    /** Raw storage value handled last, valid or not, so a repeated value is not parsed again. */
+    private String lastSpaceValue;
+    /** Light state the icon currently shows; null until the icon has been set once. */
+    private Boolean shownLightOn;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -163,15 +177,30 @@
     public final void refreshLightIcon() {
         // The default is true, so with no stored value the light is shown as on.
         lightOn = PrefsHelper.getBoolean("askSpName", "SP_BLE_RECORD_IS_LIGHT", true);
-        if (lightOn) {
+        applyLightIcon(lightOn);
+    }
+
+    /**
+     * Sets the light icon for the given state, skipping the image reload when that state is
+     * already shown.
+     */
+    private void applyLightIcon(boolean on) {
+        if (shownLightOn != null && shownLightOn == on) {
+            return;
+        }
+        if (on) {
             lightButton.setImageResource(R.mipmap.ic_s01_light_open);
         } else {
             lightButton.setImageResource(R.mipmap.ic_s01_light_close);
         }
+        shownLightOn = on;
     }
 
     public final void refreshSpaceText() {
         String spaceM = PrefsHelper.getStringOrDefault("askSpName", "SP_BLE_DEVICE_SPACE_SIZE", "");
+        // The same raw value as last time would give the same result, so it is not handled again.
+        if (TextUtils.equals(spaceM, lastSpaceValue)) return;
+        lastSpaceValue = spaceM;
         // Expects "used+total", for example "120M+1024M". Splitting on '+' gives ["120M","1024M"];
         // each part drops its M and must parse as an int, and the text becomes "120M/1024M". An
         // empty value splits to a single element and returns early, leaving the text unchanged.
@@ -181,8 +210,8 @@
             String usedString = sizes[0].replace("M", "");
             String totalString = sizes[1].replace("M", "");
             //两段都需是数字才显示
-            int used = Integer.valueOf(usedString);
-            int total = Integer.valueOf(totalString);
+            int used = Integer.parseInt(usedString);
+            int total = Integer.parseInt(totalString);
             this.spaceText.setText(sizes[0] + "/" + sizes[1]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,13 +247,8 @@
             // ACTION_RECORD_PEN_LIGHT, so the preference already holds the new state when the
             // action goes out.
             lightOn = !lightOn;
-            if (lightOn) {
-                lightButton.setImageResource(R.mipmap.ic_s01_light_open);
-                PrefsHelper.putBoolean("askSpName", "SP_BLE_RECORD_IS_LIGHT", true);
-            } else {
-                lightButton.setImageResource(R.mipmap.ic_s01_light_close);
-                PrefsHelper.putBoolean("askSpName", "SP_BLE_RECORD_IS_LIGHT", false);
-            }
+            applyLightIcon(lightOn);
+            PrefsHelper.putBoolean("askSpName", "SP_BLE_RECORD_IS_LIGHT", lightOn);
             sendAction("ACTION_RECORD_PEN_LIGHT");
         }
     }
@@ -242,6 +266,8 @@
         super.onSuccess2(model, requestCode);
         if (requestCode == firmwareRequestCode) {
             this.firmwareUpdateMode = (FirmwareUpdateMode) model.getData();
+            // The check has answered, so later broadcasts of the same version do not ask again.
+            checkedFirmwareVersion = requestedFirmwareVersion;
             // A status above zero marks an update as available. A null result leaves the flag
             // unchanged.
             if (this.firmwareUpdateMode != null && this.firmwareUpdateMode.getStatus() > 0) {
@@ -279,10 +305,18 @@
             } else if ("ACTION_RECORD_GET_VERSION_SUCCESS".equals(intent.getAction())) {
                 // The label uses an empty default, which shows just "V", while the check uses "0"
                 // as the default version; the check's result arrives in onSuccess2 under
-                // firmwareRequestCode.
-                versionText.setText("V" + PrefsHelper.getStringOrDefault("askSpName", "SP_BLE_DEVICE_VERSION", ""));
+                // firmwareRequestCode. An unchanged label is not set again, and a version whose
+                // check has already answered is not checked again.
+                String versionLabel = "V" + PrefsHelper.getStringOrDefault("askSpName", "SP_BLE_DEVICE_VERSION", "");
+                if (!TextUtils.equals(versionLabel, shownVersionLabel)) {
+                    versionText.setText(versionLabel);
+                    shownVersionLabel = versionLabel;
+                }
                 version = PrefsHelper.getStringOrDefault("askSpName", "SP_BLE_DEVICE_VERSION", "0");
-                homePresenter.checkFirmwareUpdate(firmwareRequestCode, version);
+                if (!TextUtils.equals(version, checkedFirmwareVersion)) {
+                    requestedFirmwareVersion = version;
+                    homePresenter.checkFirmwareUpdate(firmwareRequestCode, version);
+                }
             } else if ("action_record_pen_led_change".equals(intent.getAction())) {
                 //状态变更
                 refreshLightIcon();
